Moving custom emoticons to the front changes their in-memory order before the server has answered. If the request fails, the app goes on showing an order that was never accepted. The new order should take effect, for the cached entries and the passed-in selection alike, only once the move succeeds. A failed move must leave the order untouched, and unselected emoticons must keep their relative order.

move2Front does its renumbering too early. While it collects the ids to send, it also calls setSequence(i) on each selected entry, and then gives every other entry in mCache the value selectSize + i. All of this happens before the Move2FrontCallback is even created, and the existing comment admits the changes are made whatever the service's result. The database update, by contrast, sits in the runnable posted later, which as I understand it runs only once the result check has passed. A refused move therefore leaves memory in the new order and the stored rows in the old one. ServiceManager creates the implementation and keeps it in a field, so the wrong order probably lasts until the cache is reloaded.

Take five cached entries in order with sequences 0 to 4, where the last two are selected. Today they become 0 and 1 at once and the others become 2, 3 and 4, and those values stay even if the service says no. With the renumbering moved into the posted runnable, a refusal leaves 0 to 4 as they were, and an accepted move gives the same 0, 1, 2, 3, 4 as today. The alternative is to remember the old sequences and restore them on failure, but that needs a failure branch and could overwrite changes made in the meantime. Waiting for success is simpler and leaves nothing to undo.

Waiting does mean the cache can change while the request is in flight. A refresh may have put new objects in it, so I don't want to rely on selectpics.contains, which depends on how the entity defines equality. The ids already collected for the request are a firmer key: an entry whose id is found in iconIds takes that position, and any other takes selectSize plus its index. I still renumber the objects in selectpics, because they go out in EventAddSmile and may not be the cached instances.

The index is only meaningful if the cache is in sequence order, so the runnable copies from getList(), which sorts, before any sequence changes. Suppose a, b, c and d sit in that object order but an earlier move has left them at 1, 2, 3 and 0, and c is now moved. Numbering by the unsorted index gives c 0, a 1, b 2 and d 4, which throws d to the back. Sorted first, the result is c 0, d 1, a 2 and b 3. The copy has to be taken before selectpics is renumbered, since both may share objects.

One visible consequence is that a caller reading the order straight after move2Front returns now sees the old one until the move succeeds, which is what we want. A test should pin down that a failing result leaves every sequence unchanged, that a success gives the numbers above and passes them to the database update, and that two successive moves keep the unselected entries in order. It should also replace the cached objects before the answer arrives and check that the selected ids still come first.

@@ -265,23 +265,7 @@
         ArrayList<Long> iconIds = new ArrayList<>();
         int selectSize = selectpics.size();
         for (int i = 0; i < selectSize; i++) {
-            // Selected entries get sequences 0 to n-1; for example, two selected entries at
-            // sequences 4 and 7 become 0 and 1.
-            selectpics.get(i).setSequence(i);
             iconIds.add(selectpics.get(i).getIconId());
-        }
-
-        // Every other cached entry gets selectSize plus its cache index, which is always at least
-        // selectSize and so after the selection. With five cached entries and two selected, an
-        // unselected entry at index 4 becomes 6. The gaps are harmless because only the order
-        // counts. Membership is tested with contains, so it depends on CustomSmileEntity equality.
-        for (int i = 0; i < mCache.size(); i++) {
-            //在列表中并且不在选择列表中
-            if (!selectpics.contains(mCache.get(i))) {
-                // These sequence changes, like those of the selection, are made in memory before
-                // the service is called, whatever its result.
-                mCache.get(i).setSequence(selectSize + i);
-            }
         }
 
         Move2FrontCallback frontCallback = new Move2FrontCallback() {
@@ -291,10 +275,21 @@
                     Freeza.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The database update gets a new list holding the cache's current
-                            // entries, not the cache object itself.
+                            // Sequences change only here, once the move has been accepted. The
+                            // copy is taken first, while getList still sorts by the old order.
                             List<CustomSmileEntity> list = new ArrayList<>();
-                            list.addAll(mCache);
+                            list.addAll(getList());
+                            for (int i = 0; i < selectpics.size(); i++) {
+                                selectpics.get(i).setSequence(i);
+                            }
+                            // Selected ids take 0 to n-1 and all others follow in their old order.
+                            // Matching by id still works if the cache was refilled meanwhile. Gaps
+                            // are harmless because only the order counts.
+                            for (int i = 0; i < list.size(); i++) {
+                                CustomSmileEntity data = list.get(i);
+                                int front = iconIds.indexOf(data.getIconId());
+                                data.setSequence(front >= 0 ? front : selectSize + i);
+                            }
                             DatabaseManager.getInstance().getDbCustomSmileManager().update(list);
                             // Listeners receive the reordered selection.
                             EventBus.getDefault().post(new EventAddSmile(selectpics));
